A web app can ask for the phone number as often as it likes. Every request without the permission opens the sheet again, even right after the user has refused it. Screens that host web apps should be able to set, when they create the command, a positive limit on refusals in a row. Once that limit is reached, further requests get the usual USER_DENIED answer with no sheet and no analytics event. Tapping Deny and cancelling both count, at most once per sheet, and a permitted request starts the count afresh. Without a limit, nothing changes.

The command treats every request for the phone number as if it were the first. When the bridge accepts GET_PHONE_NUMBER, the code goes straight on to build a WebAppBottomSheet and show it. Tapping the negative button or cancelling the sheet sends USER_DENIED and tracks a "deny" event, and nothing else happens. No state records that the user has just said no, so a page that reacts to USER_DENIED by asking again puts the same sheet back on the screen.

The cause is that refusals are reported but never remembered. The instance already keeps state between calls, because the id field is set on each execute call and read later. A refusal count can therefore live beside id without any new storage. It lasts only as long as the command object, which suits a limit meant to stop nagging rather than to record a permanent decision.

I make the limit a constructor parameter, maxDenials, which defaults to UNLIMITED_DENIALS. How much repetition is acceptable depends on the screen that hosts the web app, so a fixed number inside the command would change behaviour for everyone. The default equals Int.MAX_VALUE, so one comparison, denials >= maxDenials, covers both the limited and the unlimited case. Because the constructor gains a parameter, I mark it @JvmOverloads, which keeps the one-argument constructor available to any Java code that creates the command with only a fragment.

A limit of zero or less needs a decision. Zero would mean that the user is never asked at all, which is a different feature from limiting repetition, and a negative number has no sensible meaning. I reject both with require in an init block, so the mistake shows up when the command is created and not as a puzzling USER_DENIED later. Existing callers cannot run into this, since the default is positive.

The check belongs inside the canProcess branch, before the sheet is built. The comment there says that a refusal by the bridge produces neither a sheet nor a reply, and the automatic answer should obey the same rule. If I checked the count before canProcess, a web app could receive USER_DENIED for a call that the bridge had not accepted. Placed inside the branch, the early answer uses the same sendError call with the same error as a real refusal, so the web app needs no new handling.

The early answer sends no analytics event. Today "show" is tracked when a sheet is shown and "deny" when the user refuses one. If the automatic answer also tracked "deny", that event would no longer stand for a user's action, and there could be more "deny" events than sheets to explain them. A new event value would be possible, but whoever consumes these events would have to know about it, and the feature does not depend on it.

Counting needs care because two callbacks can report a refusal. The negative button has a click listener and the sheet has a cancel listener, and whether a tap on the button also triggers the cancel callback depends on WebAppBottomSheet, which still has to be checked. If it does, a plain increment in each callback would use up two refusals for one sheet. I therefore use one DenyListener per sheet that implements both interfaces and holds a counted flag, so one sheet raises denials by at most one.

That listener also replaces two identical bodies, which is worth having now that each would need the counting step as well. I keep the error and the "deny" event outside the counted check on purpose. If both callbacks do fire for one sheet, the present code sends both twice, and suppressing the second pair would change results that the task does not mention. Counting sheets shown instead of refusals would avoid the flag, but then a second request arriving while the first sheet is still open could be answered with USER_DENIED before the user had decided anything.

The count has to start again once access is given, otherwise old refusals would still weigh against the user's later choice. The comment in requestPhoneNumber says that it serves both the direct fetch and the one that follows a fresh grant, so setting denials to 0 there covers both routes in one place. The reset happens before the number is fetched, so a failed fetch does not undo it. This is right, because a failed fetch says nothing about whether the user wants to be asked.

Take maxDenials = 2 and a page that sends three requests, with the user tapping Deny on every sheet. Under the present lines the user sees three sheets, the page gets USER_DENIED three times, and three "show" and three "deny" events are tracked. Under the new lines the first two requests behave as before and bring denials to 2. The third finds 2 >= 2, so the page gets USER_DENIED at once, no sheet appears, and the totals stay at two "show" and two "deny" events.

Now take the same limit with one refusal, followed by a request that the user allows. After the refusal denials is 1, and 1 >= 2 is false, so the second sheet still appears. Once requestPhoneNumber runs, denials returns to 0, and if the permission is withdrawn later the user can again refuse two sheets before the command goes quiet. With the default limit the comparison is false for any realistic count, so every accepted request that reaches this branch still builds and shows a sheet.

Tests should pin down the boundary first: with a limit of 2, the second request still shows a sheet and the third does not, yet still receives USER_DENIED. Another test should call both onClick and onCancel for the same sheet and check that only one refusal is counted. A third should refuse, allow and refuse again to prove the reset, and a fourth should confirm that a refused canProcess yields no reply even after the limit is reached. Finally, a limit of 0 should throw IllegalArgumentException, and the one-argument constructor should keep showing sheets after many refusals.

@@ -2,8 +2,9 @@
  * Answers a web app's request for the user's phone number. execute stores the id from the request,
  * then showPhonePermissionSheet either fetches the number at once when the PHONE permission is
  * already held, or shows a bottom sheet asking for access. Allow requests the permission and then
- * fetches. Deny or cancel reports USER_DENIED. requestPhoneNumber reads the id field that execute
- * set, so execute must run first, and the fetched sign and number go back over the bridge as JSON.
+ * fetches. Deny or cancel reports USER_DENIED, and after maxDenials refusals in a row the same error
+ * is sent without a sheet. requestPhoneNumber reads the id field that execute set, so execute must
+ * run first, and the fetched sign and number go back over the bridge as JSON.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -18,13 +19,29 @@
 import app.profile.AccountSignedResponse
 import app.ids3.StringResources
 
-class VkUiGetPhoneNumberCommand(private val fragment: Fragment) : BaseJsCommand() {
+/**
+ * @param maxDenials how many sheets in a row the user may refuse before this command stops showing
+ * them and answers USER_DENIED at once; must be positive, unlimited by default.
+ */
+class VkUiGetPhoneNumberCommand @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val maxDenials: Int = UNLIMITED_DENIALS
+) : BaseJsCommand() {
 
     /**
      * Set on each execute call and read later by requestPhoneNumber, which may run only after the
      * user taps Allow; null data leaves it at 0.
      */
     private var id: Long = 0L
+
+    /**
+     * Sheets refused since the last permitted request; kept only as long as this command lives.
+     */
+    private var denials = 0
+
+    init {
+        require(maxDenials > 0) { "maxDenials must be positive, got $maxDenials" }
+    }
 
     override fun execute(data: String?) {
         id = data?.toLong() ?: 0L
@@ -45,6 +62,14 @@
         if (getBridge()?.canProcess(JsApiMethodType.GET_PHONE_NUMBER) == true) {
             // When the bridge refuses GET_PHONE_NUMBER, neither the sheet nor any reply is
             // produced.
+            if (denials >= maxDenials) {
+                // No deny event is tracked here, because the user was not asked this time.
+                getBridge()?.sendError(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+                return
+            }
+
+            // Each sheet gets its own listener, so that it counts as one refusal at most.
+            val denyListener = DenyListener()
             val sheet = WebAppBottomSheet.Builder()
                 .setIcon(VkIconIds.vk_icon_phone_outline_56)
                 .setTitle(context.getString(StringResources.vk_apps_permissions_phone_title))
@@ -73,27 +98,17 @@
                 )
                 .setNegativeButton(
                     context.getString(StringResources.vk_apps_access_disallow),
-                    object : WebAppBottomSheet.ButtonClickListener {
-                        override fun onClick() {
-                            // The negative button and cancelling the sheet both send USER_DENIED
-                            // and log the same deny event.
-                            getBridge()?.sendError(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
-                            getAnalytics()?.trackEvent("get_phone_number", "deny")
-                        }
-                    }
+                    denyListener
                 )
-                .setOnCancelListener(object : WebAppBottomSheet.OnCancelListener {
-                    override fun onCancel() {
-                        getBridge()?.sendError(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
-                        getAnalytics()?.trackEvent("get_phone_number", "deny")
-                    }
-                })
+                .setOnCancelListener(denyListener)
             SuperappBridgeHelper.superappUiRouter.showBottomSheet(sheet.build())
             getAnalytics()?.trackEvent("get_phone_number", "show")
         }
     }
 
     private fun requestPhoneNumber() {
+        // Access is given at this point, so earlier refusals no longer count.
+        denials = 0
         // The same error path serves both the direct fetch and the one that follows a fresh grant.
         disposable()?.add(SuperappBridgeHelper.superappApi.account.getPhoneNumber(id).subscribe({ response ->
             getBridge()?.sendSuccess(JsApiMethodType.GET_PHONE_NUMBER, buildResult(response))
@@ -112,4 +127,32 @@
         }
     }
 
+    /**
+     * Reports the refusal of one sheet. The negative button and cancelling the sheet both send
+     * USER_DENIED and log the same deny event, but together they count as a single refusal.
+     */
+    private inner class DenyListener :
+        WebAppBottomSheet.ButtonClickListener,
+        WebAppBottomSheet.OnCancelListener {
+
+        private var counted = false
+
+        override fun onClick() = reportDenial()
+
+        override fun onCancel() = reportDenial()
+
+        private fun reportDenial() {
+            if (!counted) {
+                counted = true
+                denials++
+            }
+            getBridge()?.sendError(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+            getAnalytics()?.trackEvent("get_phone_number", "deny")
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_DENIALS = Int.MAX_VALUE
+    }
+
 }
